ListNumbering fires list changes, but nobody can subscribe to them, so a view showing list labels cannot learn that they went stale. Let callers register and unregister a ListChangeListener through addListChangeListener and removeListChangeListener.

Listeners should also get a change for each paragraph of a list whose numbering is refreshed, which happens silently today. Changes arising between beginEdit and endEdit should reach them only when the outermost group ends, in their original order and before the END_EDIT event, so they never act on half-finished numbering. Resetting the object discards undelivered changes.

The sending half of this feature already exists. fireListChanged takes a ListChange, walks the array it gets from listeners and calls listChanged on whatever it finds there. The receiving half is missing: listeners is a private field that starts out as an empty ListenerList, and the class offers no method that puts anything into it. Every change that is fired therefore goes to nobody, and a view that draws list labels has no way to learn that one of them is out of date.

So the first need is a pair of public methods to add and remove a ListChangeListener. The interface is already used in the cast inside fireListChanged, so no new type is called for. I expect it to be public, since it is meant to be implemented by interested parties, but that still has to be checked if views in other packages are to use it.

The present array holds pairs of a class and a listener, which is why the loop starts at length minus 2 and steps by 2. That layout pays off when one store serves several kinds of listener, but here only one kind is ever looked for. I prefer a plain ArrayList holding the listeners themselves. The class test and the step of two go away, along with the import, and the raw ArrayList matches the way entries is declared right above.

I keep the direction of the walk, from the end to the start, so the listener added last is told first. The walk runs over an array copied from the list, which means a listener can unregister itself while it is being told without upsetting the loop. Adding the same listener twice has no further effect, because being told twice about a single change helps no one, and null is ignored.

The second gap is refreshNumIds. It resets every item of the group and says plainly in its comment that no events are fired. That did no harm while nobody could listen, but a subscriber would now miss exactly the case where a whole list gets new labels at once. It should therefore send a change of kind 2, the CHANGE kind, for every paragraph in the group.

Order matters there. If I reset one item and announced it straight away, a listener asking for its label in that moment could get one worked out while later items still hold old values, and a listener asking about a later paragraph would get the stale text. I therefore leave the reset loop as it is and send the events in a second loop once everything is cleared. That loop reads the size on every turn, so a listener that shrinks the group does not push the index past the end.

The third matter is timing. beginEdit already says that the layouts wait for the end of a group of edits, yet fireListChanged knows nothing of groups. A subscriber told in the middle of one would look at numbering that the next step is about to alter, and might do its work many times over. Since beginEdit and endEdit live in this same class, holding the changes back here is natural, and it spares each listener from tracking groups on its own.

I use a counter rather than a boolean because one group can be opened inside another. With a flag, the inner endEdit would release everything while the outer group is still running. With the counter, two beginEdit calls bring it to 2, the first endEdit takes it to 1 and releases nothing, and the second takes it to 0 and delivers. The format events are still fired on every call for a WriteDocument, exactly as they are now.

Take a paragraph that leaves a list and comes back within one group, giving a change of kind 1 and then one of kind 0. Under the present lines both go through the loop at once and find no listener, so nothing is told. With the new lines and one registered listener, both are put in pendingChanges while editDepth is 1. endEdit brings the count to 0, the listener hears kind 1, then kind 0, and only afterwards does END_EDIT go out.

Take also a refresh of a group of three paragraphs outside any group of edits. Today the three items are reset and the method returns without a word. Afterwards the same three resets happen, followed by three changes of kind 2 in item order, each delivered at once because editDepth is 0. With an abstractNumId that has no group, the early return still applies and nothing is sent.

I deliver the held changes before END_EDIT, not after, because a layout that resumes on that event should find the views already aware of which labels changed. This puts foreign code in front of an event others depend on, so END_EDIT goes into a finally block. If a listener throws, the remaining changes of that group are lost, but the layouts are still released and the exception still reaches the caller.

I considered merging held changes so that each paragraph is named only once. It is tempting, but a removal followed by an addition is not the same as either alone, and the rules for folding them would be guesses about what listeners want. Keeping every change in its order is simple and predictable. To avoid collecting objects for no one, fireListChanged returns early when no listener is registered. The consequence is that a listener added halfway through a group may or may not receive the earlier changes, depending on whether another was already there, and the comment on the method says so.

reset needs a small addition. It lets go of the document, and the held changes refer to paragraphs of that document, so they should go as well, with the counter back at 0. A late endEdit belonging to a group opened before the reset then finds 0, leaves it there and delivers nothing. The listeners themselves stay registered, since whoever added them is the one to remove them. BaseWriteModel calls reset and needs no adjustment.

A test should pin down that a registered listener hears a change fired outside a group immediately, and hears nothing more once removed. It should check that nested groups deliver only at the outer end, in firing order and ahead of END_EDIT, and that refreshing a list names each of its paragraphs once, with labels already up to date when asked for from inside the listener. Finally, it should cover a reset in mid-group followed by endEdit, where nothing is delivered, and a new group afterwards that works normally.

@@ -21,7 +21,6 @@
 import tfm.event.DocumentEventType;
 import tfm.event.DocumentListener;
 import tfm.event.EditEvent;
-import tfm.event.ListenerList;
 import app.text.format.FormatException;
 import app.text.format.NumberFormats;
 import tfm.view2.SourceWrapper;
@@ -40,7 +39,19 @@
      */
     private ArrayList entries = null; 	// list(bullet,number) 그룹 목록
 
-    private ListenerList listeners = new ListenerList(); 	 // list(bullet/numbering)의 변화시 발생하는 event를 전달
+    /**
+     * Holds the ListChangeListeners themselves, since no other kind of listener is told here.
+     */
+    private ArrayList listeners = new ArrayList(); 	 // list(bullet/numbering)의 변화시 발생하는 event를 전달
+
+    /**
+     * Changes that arose within the running group of edits, oldest first. They wait here until
+     * endEdit closes the outermost group.
+     */
+    private ArrayList pendingChanges = new ArrayList();
+
+    /** Number of beginEdit calls whose endEdit is still to come. */
+    private int editDepth = 0;
     
     private BaseWriteModel document = null; 		// 문서에 대한 model data
 
@@ -336,10 +347,14 @@
     }
 
     /**
-     * document를 null로 설정한다.
+     * document를 null로 설정하고, 아직 전달되지 않은 list 변화는 버린다.
      */
     public void reset() {
         document = null;
+        // The held changes name paragraphs of the document that is let go here. The listeners stay
+        // registered.
+        pendingChanges.clear();
+        editDepth = 0;
     }
 
     /**
@@ -348,8 +363,8 @@
 	 * @param abstractNumId numbering 정보를 초기화할 그룹의 abstractNumId
 	 */
     public void refreshNumIds(int abstractNumId) {
-        // Only labels and counters are cleared. Items stay in the group, recompute lazily on the
-        // next getLabel, and no events are fired.
+        // Only labels and counters are cleared. Items stay in the group and recompute lazily on the
+        // next getLabel.
         ListGroup listInfo = findById(abstractNumId);
         if (listInfo == null) {
             return;
@@ -357,6 +372,11 @@
         ArrayList nitems = listInfo.getItems();
         for (int i = 0, size = nitems.size(); i < size; i++) {
             ((NumberedItem)nitems.get(i)).reset();
+        }
+        // The CHANGE events go out after the whole group is cleared, so a listener that asks for a
+        // label at once never gets one that is still to be reset.
+        for (int i = 0; i < nitems.size(); i++) {
+            fireListChanged(new ListChange(((NumberedItem)nitems.get(i)).paragraph, 2));
         }
     }
 
@@ -496,13 +516,58 @@
 	 * @param listChange changed list
 	 */
     public void fireListChanged(ListChange listChange) {
-        Object[] ls = listeners.getListenerList();
-        // The listener array holds class/listener pairs, hence the step of 2. Iteration runs from
-        // the end of the array.
-        for (int i = ls.length - 2 ; i >= 0 ; i -= 2) {
-            if (ls[i] == ListChangeListener.class) {
-                ((ListChangeListener)ls[i + 1]).listChanged(listChange);
-            }
+        // Without listeners nothing is held either, so a long group of edits collects no changes
+        // that nobody will hear of.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Within a group of edits the numbering may still be incomplete, so the change waits for
+        // endEdit.
+        if (editDepth > 0) {
+            pendingChanges.add(listChange);
+        } else {
+            notifyListeners(listChange);
+        }
+    }
+
+    /**
+     * Registers a listener for list changes. Changes within a group of edits reach it when the
+     * outermost group ends. A listener added during a group may also be given changes that arose
+     * earlier in that group. Adding the same listener again has no effect.
+     *
+     * @param listener listener to tell about list changes
+     */
+    public void addListChangeListener(ListChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It hears of no further changes, not even of those still held.
+     *
+     * @param listener listener that was added before
+     */
+    public void removeListChangeListener(ListChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Hands one change to all listeners, the one added last first. */
+    private void notifyListeners(ListChange listChange) {
+        // The array is a copy, so a listener may add or remove listeners while it is told.
+        Object[] ls = listeners.toArray();
+        for (int i = ls.length - 1; i >= 0; i--) {
+            ((ListChangeListener)ls[i]).listChanged(listChange);
+        }
+    }
+
+    /** Delivers the changes held during a group of edits, in the order they arose. */
+    private void firePendingChanges() {
+        // A listener may start a new group of edits, which then collects into a list of its own.
+        ArrayList changes = pendingChanges;
+        pendingChanges = new ArrayList();
+        for (int i = 0; i < changes.size(); i++) {
+            notifyListeners((ListChange)changes.get(i));
         }
     }
 
@@ -646,16 +711,32 @@
         return getLabel(para);
     }
 
-    /** A group of edits starts: the layouts wait for its end. */
+    /**
+     * A group of edits starts: the layouts and the list change listeners wait for its end. Groups
+     * may be nested, and each beginEdit needs its own endEdit.
+     */
     public void beginEdit() {
+        editDepth++;
         if (document instanceof com.tf.write.model.WriteDocument) {
             ((com.tf.write.model.WriteDocument) document).fireFormatEvent(tfm.event.FormatEventType.BEGIN_EDIT, null);
         }
     }
 
+    /** A group of edits ends. The end of the outermost one delivers the held list changes. */
     public void endEdit() {
-        if (document instanceof com.tf.write.model.WriteDocument) {
-            ((com.tf.write.model.WriteDocument) document).fireFormatEvent(tfm.event.FormatEventType.END_EDIT, null);
+        try {
+            // After reset the count is 0 already, and a late endEdit must not take it below.
+            if (editDepth > 0) {
+                editDepth--;
+                if (editDepth == 0) {
+                    firePendingChanges();
+                }
+            }
+        } finally {
+            // The layouts wait for this event, so it goes out even when a listener fails.
+            if (document instanceof com.tf.write.model.WriteDocument) {
+                ((com.tf.write.model.WriteDocument) document).fireFormatEvent(tfm.event.FormatEventType.END_EDIT, null);
+            }
         }
     }
 }
